The intro pager's pages are fixed once the adapter is built. The item list passed to the constructor is the only source of pages, and there is no supported way to change it. If the hosting screen changes the list and asks the pager to refresh, the pager keeps showing the views it already built. A removed or reordered item can stay on screen, and the page count changes underneath those views.

The adapter should accept a new list of intro items at runtime. Pages whose item is still present should be kept, moving with their item. Every other page should be rebuilt. A missing list should simply show no pages.

Today the adapter receives its list of ActionItem objects in the constructor and stores it in `pages`. From then on, nothing replaces it. `getCount` returns `pages.size()`. `instantiateItem` inflates a view for each position and fills in the title, banner, colours and description. The adapter does not override `getItemPosition`, so it inherits the PagerAdapter default, which treats every existing page as unchanged.

That default is why a refresh cannot work, even if a caller mutates the list it passed in and calls `notifyDataSetChanged`. The ViewPager asks each live page where it went, hears "unchanged" every time, and keeps all of them. Take a list [A, B, C] that the host changes to [A, C]. With the present lines the count drops to 2, but the views for A, B and C all report their old positions. The page for B stays at position 1 where C should be. The view that still sits at position 2 is now past the end of the count.

What I want is a public way to hand the adapter a new list, plus an honest answer to "where did this page go". The setter stores the list and calls `notifyDataSetChanged`. That call is what makes the ViewPager ask each live page for its position.

To answer that question, each page has to remember which item it was built from. The key object `instantiateItem` returns is the inflated view itself. So the simplest record is to set the view's tag to the bound item. I only do this when the item really came from its own position, meaning the branch where `pages.size() > position`. The fallback branch, which binds item 0 for an out-of-range position, leaves the tag alone. That page then reports POSITION_NONE and is rebuilt instead of claiming index 0, which some other page already owns.

Inside `getItemPosition` I compare by identity, walking the list and checking `pages.get(i) == item`. I do not use `indexOf`. I don't know how ActionItem defines equality, and it probably does not override it. Even if it did, two items that are "equal" but carry different listeners or icons must not share a view. If the tag is missing or is not one of the current items, the answer is POSITION_NONE. A missing tag covers both a null item and the fallback page. A foreign value, such as a plain string tag from the layout, also gets POSITION_NONE. The same answer applies when the list is null.

With the new lines, the [A, B, C] to [A, C] example works out as follows. The page tagged A answers 0 and is kept. The page tagged B is no longer in the list, so it answers POSITION_NONE and is destroyed through `destroyItem`. The page tagged C answers 1 and is moved there. A swap from [A, B] to [B, A] keeps both views and just exchanges their positions, so nothing is re-inflated. Replacing the list with one of entirely new items rebuilds every page.

I considered simply returning POSITION_NONE for every page. That is shorter and also correct, because it forces a full rebuild on every refresh. But it throws away views that are still valid, and the ViewPager would flicker the visible page even when its item did not change. The per-item approach costs only a tag and a short loop. There are only a handful of intro pages, so the linear search is irrelevant.

Allowing the setter to take null has one consequence. `getCount` has to stop calling `size()` unconditionally, so it returns 0 for a null list. This also means a null list passed to the constructor now yields an empty pager rather than a crash on the first count. That fits `instantiateItem`, which already tolerates a null or empty list. The existing caller passes its list once and never replaces it, so for that caller the pages, colours and click handling stay exactly as they are.

One limitation is worth stating. If the same ActionItem instance appears twice in a list, both pages find its first index. Intro lists are expected to hold each item once, and that is probably true of how they are built, but a test should not rely on duplicates behaving well. I also update the header comment, so it no longer reads as though the page list is fixed at construction.

A test should pin down four things. The first is that `getItemPosition` returns the new index for a view whose item moved. The second is POSITION_NONE for a view whose item was removed, and for the fallback page built past the end of the list. The third is that `getCount` is 0 after the list is set to null. The fourth is that after replacing [A, B, C] with [A, C], a real ViewPager shows C's content at position 1.

@@ -3,7 +3,9 @@
  * filling in its title, banner image and description. Each page view is both added to the
  * container and returned as its key object; isViewFromObject compares keys by identity and
  * destroyItem removes them. Items with a click listener get an accent-coloured, clickable title
- * and a clickable banner, while the others get the default title colour.
+ * and a clickable banner, while the others get the default title colour. The list can be replaced
+ * at runtime with setPages: pages whose item is still present keep their view and follow the
+ * item to its new index, and all other pages are rebuilt.
  */
 package com.rensatec.mobile.pt.intro.ui;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Replaces the items shown by the pager and refreshes it. Pages whose item is still in the new
+     * list are kept and moved to that item's index; the others are rebuilt. A null list leaves the
+     * pager empty.
+     */
+    public void setPages(final List<ActionItem> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The key is cast to LinearLayout, so the root of layout_intro_viewpager must be a
      * LinearLayout; isViewFromObject relies on the same cast.
      */
@@ -61,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        return pages != null ? pages.size() : 0;
     }
 
     @Override
@@ -86,6 +98,9 @@
             // seven items binds item 0.
             if (pages.size() > position) {
                 page = pages.get(position);
+                // Remember the bound item so getItemPosition can keep this page when the list is
+                // replaced. The first-item fallback below is left untagged and is always rebuilt.
+                view.setTag(page);
             } else {
                 // Prevent out of bounds exceptions
                 page = pages.get(0);
@@ -129,4 +144,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == ((LinearLayout) object);
     }
+
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A page keeps its view when the item it
+     * was built from is still in the list (compared by identity) and moves to that item's index;
+     * pages built without an item of their own, or whose item is gone, are rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        if (item == null || pages == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
